The upload tests only ever send one extract, always named orders_load and always with the same rule for CUSTOMER. Nothing checks that the mapping's name follows the extract, or that a second extract sent to the same subject leaves the first mapping alone. An importer that reused or overwrote an existing mapping would still pass. Please cover two differently named extracts, with different CUSTOMER rules, uploaded one after the other to one subject: each should have its own mapping with its own rows, and the first should be unchanged. Keep every existing check.

The extract builder takes no arguments. It resolves orders_load.zip in a fresh temporary directory, puts a script called orders_load.ksh in it, and ends with a transform whose CUSTOMER assignment is fixed as string_upcase(in.CUST_NAME). Every test that wants an extract therefore gets the same graph under the same name, and the successful case looks up MAP_NAME = 'orders_load' because no other name is possible.

That leaves a real hole. The @Before makes a new project and subject for each test, so the successful upload always lands in an empty subject. If the action picked up whatever mapping is already in the subject and wrote over it, or gave every mapping one fixed name, the single upload would look exactly as it does now. The name assertion is weak for the same reason: one constant on each side cannot show that the name follows the input.

The case I want is two uploads into one subject. The second extract must differ in two ways. It needs another name, so that the two mappings can be told apart, and it needs another rule, so that rows written to the wrong mapping show up in the comparison. With identical rules, a mix-up between the two row sets would go unnoticed.

So the builder should accept the graph name and the right-hand side of the CUSTOMER assignment. I use the name for both the zip and the script inside it. The comment by the path says the zip's base name becomes MAP_NAME, but today both files carry the same base name, and a real extract probably keeps them in step. Letting them diverge would test a different question, one whose answer I would have to look up in the action first.

I considered writing a second builder next to the first, but the script and the record formats would then be copied in full for the sake of two short strings, and the copies could drift apart. Passing the whole transform as text is another option, but then each caller has to repeat the begin and end lines and the ORDER_KEY assignment. A rule for the one column that varies is the smallest option that serves the new case.

The second rule should be in.CUST_NAME, a plain copy. The existing expectation already has that form for ORDER_ID, where the stored rule is in.ORDER_ID, so I am not leaning on any transform function whose handling is unproven. Choosing some other string function would make the test depend on more of the parser than the question needs.

With the present lines, the only extract holds out.CUSTOMER :: string_upcase(in.CUST_NAME), and its second row ends in :string_upcase(in.CUST_NAME):Y. With the new lines, the orders_load call passes that same rule, so the generated text is the same character for character and the first expectation stands as written. The orders_reload call produces out.CUSTOMER :: in.CUST_NAME in orders_reload.zip, and its second row should end in :in.CUST_NAME:Y. The first row is alike in both, ending in :in.ORDER_ID:N, since neither the ORDER_KEY assignment nor the record formats change.

Two uploads also mean the session setup, the post, the MAP_ID lookup and the long LISTAGG query are each needed more than once. I move them into small private helpers. The lookup turns the name into a bound parameter, while the project and subject conditions stay, and the row query keeps its text and its MAP_SEQ_ID ordering. The existing test then compares the same literal with the same query, and its forward, option and message checks are not touched.

Each upload takes its own session from admin(). I don't know whether the action clears completePath once it has read it, and with a separate session per upload the new case does not depend on that. It also keeps the question to what is stored in the database rather than what lingers in a session. Both posts use the project and subject of the running test, which is what makes them share a subject.

The new case reads the first mapping's id and rows before the second upload, then reads the rows again by that same id afterwards. Holding on to the id matters: looking it up again by name could hide a mapping that was deleted and recreated. After the second upload it checks that the option is importSuccess and that the subject holds exactly 2 mappings. It then compares the orders_reload rows with a full literal, as the existing test does, so that a wrong rule, flag or order shows at once.

The count is worth having beside the row checks. Suppose the importer stored both extracts correctly and also left a stray third mapping: the row comparisons alone would pass. Restricting the count to the project and subject keeps it independent of whatever else is in the database, and the fresh subject means it starts from zero. I leave out uploading the same name twice, because whether that should replace, version or refuse is a product decision these lines do not settle.

The comments need attention as well. The header says the second test sends no file, which stops being true once the new case sits between the two, and it describes a builder without choices. The comment on the path ties the name to the first test, and the one above the file table says CUSTOMER always goes through string_upcase. All three have to describe the new arrangement. Production code stays as it is; if the new case fails, that points to a fault in the importer to look at separately, not a reason to loosen the assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks that AbInitioAction.uploadAbInitioXML turns an AbInitio extract, found through the
  * session's "completePath", into a mapping under the posted project and subject. anExtract builds
- * the zip: the graph's ksh script, two record formats and a transform. The first test uploads it
- * and reads the mapping rows back. The second sends no file and expects a failure message with no
- * new mapping. The @Before makes a fresh project and subject for each test.
+ * the zip: the graph's ksh script, two record formats and a transform, under a given graph name
+ * and with a given rule for CUSTOMER. The first test uploads one and reads the mapping rows back.
+ * The second uploads two and expects a mapping for each. The third sends no file and expects a
+ * failure message with no new mapping. The @Before makes a fresh project and subject for each test.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -42,16 +43,38 @@
 		subjectId = sql("SELECT MAX(SUBJECT_ID) FROM SUBJECT");
 	}
 
-	/** orders table -> reformat (orders.xfr) -> fact table, zipped as the graph's extract. */
-	private static Path anExtract() throws Exception {
-		// The zip's base name, orders_load, is the MAP_NAME the first test looks up.
-		Path zip = Files.createTempDirectory("abinitio").resolve("orders_load.zip");
+	/** Uploads the zip as an admin, in a session of its own, to this test's project and subject. */
+	private MockHttpServletResponse upload(Path zip) throws Exception {
+		MockHttpSession session = admin();
+		// The action reads the file's path from the session, so the test sets "completePath"
+		// instead of sending a multipart upload.
+		session.setAttribute("completePath", zip.toString());
+		return send("/abinitioaction/uploadAbInitioXML.erwin", session, "projectId", projectId, "subjectId", subjectId);
+	}
+
+	/** MAP_ID of the mapping with this name under this test's project and subject. */
+	private String mapIdOf(String mapName) throws Exception {
+		return sql("SELECT MAP_ID FROM MAPPING_DETAILS WHERE MAP_NAME = ? AND PROJECT_ID = ? AND SUBJECT_ID = ?", mapName, projectId, subjectId);
+	}
+
+	/** The mapping's rows in MAP_SEQ_ID order, parted by '|', each as source>target:business rule:nullable flag. */
+	private String rowsOf(String mapId) throws Exception {
+		return sql("SELECT LISTAGG(SRC_TABLE_NAME + '.' + SRC_COLUMN_NAME + '>' + TGT_TABLE_NAME + '.' + TGT_COLUMN_NAME + ':' + BUSINESS_RULE + ':' "
+				+ "+ SRC_COL_NULLABLE_FLAG, '|') WITHIN GROUP (ORDER BY MAP_SEQ_ID) FROM MAPPING_SPECIFICATION WHERE MAP_ID = ?", mapId);
+	}
+
+	/**
+	 * orders table -> reformat (orders.xfr) -> fact table, zipped as the graph's extract.
+	 * customerRule is the right-hand side of the transform's assignment to CUSTOMER.
+	 */
+	private static Path anExtract(String graph, String customerRule) throws Exception {
+		// The zip's base name, the graph's name, is the MAP_NAME the tests look up.
+		Path zip = Files.createTempDirectory("abinitio").resolve(graph + ".zip");
 		// The script reads ORDERS, passes it through a reformat whose port is orders.xfr, and
 		// writes FACT_ORDER, with flows typed by in_rec and out_rec from the two dml files. The
-		// transform maps ORDER_ID to ORDER_KEY unchanged and CUST_NAME to CUSTOMER through
-		// string_upcase.
+		// transform maps ORDER_ID to ORDER_KEY unchanged and fills CUSTOMER by customerRule.
 		String[][] files = {
-				{ "orders_load.ksh", "#!/bin/ksh\n# Record Formats (Metadata)\n"
+				{ graph + ".ksh", "#!/bin/ksh\n# Record Formats (Metadata)\n"
 						+ "mp metadata in_rec -file ${AI_DML}/orders.dml\nmp metadata out_rec -file ${AI_DML}/fact_order.dml\n"
 						+ "# Components in phase 0\nmp itable SRC_IN -table ORDERS -dbc crm.dbc\nmp reformat-transform Xfm -limit 0\n"
 						+ "mp add-port Xfm orders.xfr\nmp otable TGT_ORD -table FACT_ORDER -dbc dw.dbc\n"
@@ -59,7 +82,7 @@
 						+ "mp straight-flow F2 Xfm.out TGT_ORD.write -metadata out_rec\n" },
 				{ "orders.dml", "record\ndecimal(10) ORDER_ID; /* NUMBER(10) NOT NULL */\nstring(40) CUST_NAME; /* VARCHAR(40) */\nend\n" },
 				{ "fact_order.dml", "record\ndecimal(10) ORDER_KEY; /* NUMBER(10) NOT NULL */\nstring(40) CUSTOMER; /* VARCHAR(40) */\nend\n" },
-				{ "orders.xfr", "out :: reformat(in) =\nbegin\n  out.ORDER_KEY :: in.ORDER_ID;\n  out.CUSTOMER :: string_upcase(in.CUST_NAME);\nend;\n" } };
+				{ "orders.xfr", "out :: reformat(in) =\nbegin\n  out.ORDER_KEY :: in.ORDER_ID;\n  out.CUSTOMER :: " + customerRule + ";\nend;\n" } };
 		// Closing the ZipOutputStream writes the zip's central directory; without the
 		// try-with-resources the archive would be incomplete.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
@@ -75,11 +98,7 @@
 
 	@Test
 	public void anUploadedExtractBecomesAMappingWithARowForEachTargetColumn() throws Exception {
-		MockHttpSession session = admin();
-		// The action reads the file's path from the session, so the test sets "completePath"
-		// instead of sending a multipart upload.
-		session.setAttribute("completePath", anExtract().toString());
-		MockHttpServletResponse page = send("/abinitioaction/uploadAbInitioXML.erwin", session, "projectId", projectId, "subjectId", subjectId);
+		MockHttpServletResponse page = upload(anExtract("orders_load", "string_upcase(in.CUST_NAME)"));
 
 		assertEquals("/WEB-INF/jsp/mapping/view.jsp?view=success", page.getForwardedUrl());
 		assertEquals("importSuccess", lastRequest.getAttribute("option"));
@@ -87,11 +106,26 @@
 		// The rows come back in MAP_SEQ_ID order. ORDER_ID, declared NOT NULL in its dml, gets
 		// nullable flag N and CUST_NAME gets Y. Each business rule is the right-hand side of the
 		// transform's assignment.
-		String mapId = sql("SELECT MAP_ID FROM MAPPING_DETAILS WHERE MAP_NAME = 'orders_load' AND PROJECT_ID = ? AND SUBJECT_ID = ?", projectId, subjectId);
+		String mapId = mapIdOf("orders_load");
 		// a cell holds one line per column (the grid's multi-value form)
 		assertEquals("ORDERS\n.ORDER_ID\n>FACT_ORDER\n.ORDER_KEY\n:in.ORDER_ID:N|ORDERS\n.CUST_NAME\n>FACT_ORDER\n.CUSTOMER\n:string_upcase(in.CUST_NAME):Y",
-				sql("SELECT LISTAGG(SRC_TABLE_NAME + '.' + SRC_COLUMN_NAME + '>' + TGT_TABLE_NAME + '.' + TGT_COLUMN_NAME + ':' + BUSINESS_RULE + ':' "
-						+ "+ SRC_COL_NULLABLE_FLAG, '|') WITHIN GROUP (ORDER BY MAP_SEQ_ID) FROM MAPPING_SPECIFICATION WHERE MAP_ID = ?", mapId));
+				rowsOf(mapId));
+	}
+
+	@Test
+	public void aSecondExtractBecomesItsOwnMappingBesideTheFirst() throws Exception {
+		upload(anExtract("orders_load", "string_upcase(in.CUST_NAME)"));
+		String firstId = mapIdOf("orders_load");
+		String firstRows = rowsOf(firstId);
+		// Another name and another rule, so that neither mapping can pass for the other.
+		upload(anExtract("orders_reload", "in.CUST_NAME"));
+
+		assertEquals("importSuccess", lastRequest.getAttribute("option"));
+		assertEquals("2", sql("SELECT COUNT(*) FROM MAPPING_DETAILS WHERE PROJECT_ID = ? AND SUBJECT_ID = ?", projectId, subjectId));
+		assertEquals("ORDERS\n.ORDER_ID\n>FACT_ORDER\n.ORDER_KEY\n:in.ORDER_ID:N|ORDERS\n.CUST_NAME\n>FACT_ORDER\n.CUSTOMER\n:in.CUST_NAME:Y",
+				rowsOf(mapIdOf("orders_reload")));
+		// The first mapping, read by the id it had before, still holds the same rows.
+		assertEquals(firstRows, rowsOf(firstId));
 	}
 
 	@Test
